The keyboard test touches the focused password field in its middle or just under it, and nowhere else. A screen that judged the touch by height alone, or got the left, right or top edge wrong, would still pass. The test should show that a touch just beyond any side hides the keyboard, that a touch anywhere within the field up to its edges keeps it, and that a screen which opts out keeps it in every case. A failure should say which position went wrong, and each touch should verifiably start with the field focused and the keyboard up.

The helper `touchAround` takes a Boolean, `inside`, and turns it into one of two points. The x coordinate is always the horizontal middle of the field. The y coordinate is either the vertical middle or one pixel past the bottom. So the whole behaviour, which concerns a rectangle with four sides, is checked against one side only.

That matters because whether a touch falls outside a view is normally decided with four comparisons, and `BaseActivity` probably does it that way. Each comparison can be wrong by itself: a swapped width and height, a forgotten screen offset, a missing horizontal test. With the present points only a mistake that affects the bottom edge, or one gross enough to misplace the middle, can show up.

An example makes this concrete. Suppose the field sits at 20, 300 on the screen and is 200 wide and 50 high. The present lines touch 120, 325 for the inside case and 120, 351 for the outside case. A check that ignored x altogether would satisfy all three existing assertions. With the new points the right side gives 221, 325 and the left side gives 19, 325, and both are expected to hide the keyboard. The same faulty check would keep it up there, and the test would fail.

I replace the Boolean with a small enum, `Spot`, whose entries say where on the field to start, as a fraction of its width and height, and how many pixels to step from there. Four entries lie one pixel beyond a side, four lie one pixel within a side, and one is the middle. Adding more Booleans or passing raw offsets from each test would also work, but then every call would need decoding, and the expected outcome would sit apart from the position. With the enum, each entry also states whether it is inside, so the tests can select their positions from it.

I deliberately stay one pixel away from each border instead of landing exactly on it. Whether the border pixel itself counts as inside depends on whether the comparison is strict, and nothing in this test has ever stated a view on that. Fixing it here would turn an accident of the implementation into a requirement. One pixel either way is close enough to catch a wrong edge, and the existing outside case already steps past the bottom by that amount, so that point is preserved exactly. When the field starts at the left border of the window, the left point has an x of minus one, which is still a fair outside position.

There is a second weakness in the helper. It asks for focus and shows the keyboard, but never confirms that either took effect before the touch. The outside expectation is `false to false`, which is also what one would read if the keyboard had never come up. The inside assertion guards against this only indirectly, for its own launch. I therefore assert, right after `showSoftInput`, that the field is focused and the soft input is visible, with the position in the message. That way a hidden keyboard can only be the effect of the touch.

For the tests themselves I split the one method into three: outside hides, within keeps, and the opted-out activity keeps everywhere. Each builds a map from position to the pair of focus and keyboard, and compares it with the expected map in one assertion. A loop with an assertion per position would stop at the first failure, while comparing maps prints every position, so a single broken side can be told from a wholly broken check. Every old case survives: middle and below on `LoginActivity`, and below on `KeepKeyboardActivity`.

Each position launches its own activity, as each call in the present test does. Reusing one would be cheaper, but after an outside touch the focus has moved, and the result for one side could then depend on the order of the sides. The simulated gesture remains a single `ACTION_DOWN`. That is useful here, because a neighbouring view under the finger, such as another input above the password field, would normally take focus only when the finger lifts. The opted-out case can therefore expect the password field to stay focused on all sides.

What still has to be checked is that the hide decision in `BaseActivity` really compares horizontally as well as vertically. If it does not, the left and right positions will fail, and that is a finding about the screen, not a reason to weaken the test. Nothing outside this test class needs to change, since `touchAround` is private and the enum is private too. The only new import is `View`, which the enum needs so that it can read the location and size of the field it is given.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.qualara.app.base.BaseActivity
@@ -26,6 +27,30 @@
 import org.robolectric.shadows.ShadowLog
 
 class HelpersAndKeyboardTest : AppHarness() {
+    /** Where a touch lands: [across] and [down] pick a point of the field by fraction, [dx] and [dy] step off it in pixels. */
+    private enum class Spot(
+        val inside: Boolean,
+        private val across: Float,
+        private val down: Float,
+        private val dx: Float = 0f,
+        private val dy: Float = 0f
+    ) {
+        MIDDLE(true, 0.5f, 0.5f),
+        WITHIN_LEFT(true, 0f, 0.5f, dx = 1f),
+        WITHIN_RIGHT(true, 1f, 0.5f, dx = -1f),
+        WITHIN_TOP(true, 0.5f, 0f, dy = 1f),
+        WITHIN_BOTTOM(true, 0.5f, 1f, dy = -1f),
+        LEFT_OF(false, 0f, 0.5f, dx = -1f),
+        RIGHT_OF(false, 1f, 0.5f, dx = 1f),
+        ABOVE(false, 0.5f, 0f, dy = -1f),
+        BELOW(false, 0.5f, 1f, dy = 1f);
+
+        fun on(field: View): Pair<Float, Float> {
+            val at = IntArray(2).also { field.getLocationOnScreen(it) }
+            return Pair(at[0] + field.width * across + dx, at[1] + field.height * down + dy)
+        }
+    }
+
     class KeepKeyboardActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
         override fun initView(savedInstanceState: Bundle?) {}
         override fun shouldHideKeyboardOnTouch() = false
@@ -33,17 +58,16 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("qualara").any { it.msg == text }
 
-    /** Focuses the password field with the keyboard up, touches [inside] or outside it; gives focus and keyboard after. */
-    private fun touchAround(activity: BaseActivity<*, ActivityLoginBinding>, inside: Boolean): Pair<Boolean, Boolean> {
+    /** Focuses the password field with the keyboard up, touches it or its surroundings at [spot]; gives focus and keyboard after. */
+    private fun touchAround(activity: BaseActivity<*, ActivityLoginBinding>, spot: Spot): Pair<Boolean, Boolean> {
         shadowOf(Looper.getMainLooper()).idle()
         val field = activity.binding.etPassword
         val imm = activity.getSystemService(InputMethodManager::class.java)
         field.requestFocus()
         shadowOf(activity).setCurrentFocus(field) // Robolectric's getCurrentFocus reads this
         imm.showSoftInput(field, 0)
-        val at = IntArray(2).also { field.getLocationOnScreen(it) }
-        val x = at[0] + field.width / 2f
-        val y = if (inside) at[1] + field.height / 2f else at[1] + field.height + 1f
+        assertTrue("focus and keyboard before touching $spot", field.isFocused && shadowOf(imm).isSoftInputVisible)
+        val (x, y) = spot.on(field)
         val now = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         return field.isFocused to shadowOf(imm).isSoftInputVisible
@@ -80,9 +104,29 @@
     }
 
     @Test
-    fun aTouchOutsideTheFocusedFieldHidesTheKeyboardUnlessTheActivityKeepsIt() {
-        assertEquals(false to false, touchAround(launch<LoginActivity>(), inside = false))
-        assertEquals(true to true, touchAround(launch<LoginActivity>(), inside = true))
-        assertEquals(true to true, touchAround(launch<KeepKeyboardActivity>(), inside = false))
+    fun aTouchBeyondAnySideOfTheFocusedFieldHidesTheKeyboard() {
+        val outside = Spot.values().filterNot { it.inside }
+        assertEquals(
+            outside.associateWith { false to false },
+            outside.associateWith { touchAround(launch<LoginActivity>(), it) }
+        )
+    }
+
+    @Test
+    fun aTouchWithinTheFocusedFieldKeepsTheKeyboardUpToEveryEdge() {
+        val inside = Spot.values().filter { it.inside }
+        assertEquals(
+            inside.associateWith { true to true },
+            inside.associateWith { touchAround(launch<LoginActivity>(), it) }
+        )
+    }
+
+    @Test
+    fun anActivityThatKeepsTheKeyboardKeepsItWhereverTheTouchLands() {
+        val spots = Spot.values().toList()
+        assertEquals(
+            spots.associateWith { true to true },
+            spots.associateWith { touchAround(launch<KeepKeyboardActivity>(), it) }
+        )
     }
 }
